Write info can carry a delta period and the request-expiration customization flag only when the caller also supplies a content path and an rf path. The form of getAcsWriteContentInfo without paths accepts neither setting, so a caller that has no paths must either accept the defaults or go through the path form and have path elements attached anyway. Make it possible to get write info with those two expiry settings and no path elements. The existing forms must keep their signatures and results, and the two that attach paths should do it in one consistent way.

The write side of this builder mixes two independent choices. One is whether path data is attached to the result. The other is whether the caller sets the delta period and the expiration customization flag or leaves them at the defaults. Two yes-or-no choices make four combinations, but getAcsWriteContentInfo offers only three: neither, paths alone, and paths together with the expiry settings. Expiry settings without paths is the one that is missing.

The gap comes from how the parameter lists grow. The shortest form ends at writePass. The next one adds contentPath and rfPath, and the longest adds deltaPeriod and isRequestExpirationCustomizationSupported after those. Each form extends the one before it, so the expiry settings can be reached only by passing through the path parameters, although nothing in the bodies ties the two together.

The implementation underneath has no such restriction. The longest form calls the shared ContentUrlInfoBuilderImpl instance with everything up to writePass plus deltaPeriod and the flag, and no path goes into that call. Paths matter only afterwards, when getContentInfoDataElementArray turns them into elements and add puts those on the write info. So the wanted object already exists for a moment in the middle of the longest form, and what is missing is a way to return it at that point.

Take a write with a length of 2048, a writePass of 1, a delta period of "300" and the flag set to true, where the caller has no paths. Today the thirteen-argument form has nowhere to put "300" or true. The seventeen-argument form takes them, but the caller has to fill contentPath and rfPath with something, say null and null, and the body then calls getContentInfoDataElementArray(null, null) and adds whatever comes back. How that method treats nulls still has to be checked, and a caller should not have to depend on it just to set an expiry.

With the new fifteen-argument form the same caller passes "300" and true straight after writePass. Both go unchanged to the same implementation method the longest form uses, and the result is returned as built. Neither getContentInfoDataElementArray nor add is involved, so no path elements are attached, which is exactly what the shortest form does today for its own case.

I consider relaxing the longest form instead, so that it skips the element step when both paths are null. That would need no new signature, but it changes what an existing call returns if the implementation currently produces elements for null paths, and it hides the meaning in a null convention. A separate overload states the intent in its parameter list and leaves current calls alone.

Overload resolution needs some care, because the new form and the existing path form both take fifteen arguments. They agree up to and including the fourteenth, which is a String in both: contentPath in one, deltaPeriod in the other. Only the last argument differs, a String rfPath against a primitive boolean. No argument fits both, and even a literal null in the last position can only mean the String form, so existing calls still bind to the method they bind to now. A short comment records why the flag has to stay last, since the pairing looks accidental otherwise.

The parameter order follows from the longest form, where the delta period comes immediately before the flag. Keeping that pair together and in that order means someone moving from one form to the other drops two arguments from the middle and rearranges nothing. With this many String parameters in a row, a different order would be an easy way to swap values without the compiler noticing.

While I am here, the two path forms deserve the same treatment. Each fetches the implementation instance, builds the write info, asks for the element array, adds it and returns. The second half of that is identical in both, and the explanation of why the add matters sits in only one of them. Once the forms are understood as a base object plus an optional path step, that step should exist once. I move it into a private static helper, attachPathElements, which takes the write info and the two paths, and both path forms end by returning its result.

I do not go further and funnel the base construction through a single call. The forms without expiry settings use the shorter implementation method, and the defaults it applies belong to the implementation. Replacing it with the longer method would mean picking values for deltaPeriod and the flag here, and I would be guessing at what the implementation chooses. Leaving the two implementation calls distinct keeps the defaults where they are decided.

For calls with paths the result is the same. Take a contentPath of "/data/a.txt" and an rfPath of "/data/a.rf": now, one local builder variable builds the write info and then supplies the elements for those two strings, and the elements are added in place. Afterwards the info is built by the same implementation method with the same arguments, and the helper requests elements for the same two strings and adds them to that same object. The one mechanical difference is that getInstance is called a second time inside the helper. It probably hands back the same shared object each time, as its name and the class comment suggest, so this has no visible effect.

The new method goes on this class and not on the IContentUrlInfoBuilder interface. The interface lives elsewhere, and extending it would force every other implementer to follow. AcsClientAcsImpl keeps its instance in a constant typed as ContentUrlInfoBuilder, so it can call the new form directly, without a cast. If something that holds only the interface needs it later, the interface can grow then as a separate decision.

A few comments have to move with the code. The class comment should say that the write forms cover both choices independently, as that is the easiest way to remember which overload to pick. The shortest form should mention that it leaves the expiry settings at the implementation's defaults and where to go to set them. The longest form currently describes itself as the same flow as the overload above, which becomes vague once the flow is shared, so I reword it to say what is forwarded.

Tests should pin down the four combinations. The new form with "300" and true should give write info that carries both settings and no path elements, and the longest form with the same settings plus two paths should differ from it only by those elements. The form with paths and no expiry settings should still match the shortest form plus the elements. A compile-level check that a fifteen-argument call ending in two strings still reaches the path form is also worthwhile, because that is the one place where the new signature sits close to an old one.

@@ -3,7 +3,9 @@
  * info is assembled here: a server-info bean for an ACS server with no priority is paired with an
  * identification string made from the object id and server name. Write info is produced by the
  * shared ContentUrlInfoBuilderImpl instance, and the overloads that take a content path and rf
- * path then attach data elements built from those paths. The class holds no fields, so each call
+ * path then attach data elements built from those paths. The write overloads cover every pairing
+ * of two independent choices: with or without the paths, and with or without a caller-supplied
+ * delta period and request-expiration customization flag. The class holds no fields, so each call
  * returns a new object built only from its arguments.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
@@ -75,7 +77,8 @@
 			String extraData, int partition, String requestTime,
 			String serverName, String protocol, String baseUrl, int writePass) {
 		// Returns the impl's write info as built, with no content-path or rf-path elements
-		// attached.
+		// attached. The delta period and the expiration-customization flag stay at the impl's
+		// defaults; the overload that takes those two right after writePass sets them.
 		return ContentUrlInfoBuilderImpl
 				.getInstance()
 				.getAcsWriteContentInfo(urlCommand,
@@ -89,20 +92,34 @@
 			IDfId contentObjectId, IDfId formatId, IDfId contentFileStoreId,
 			String extraData, int partition, String requestTime,
 			String serverName, String protocol, String baseUrl, int writePass,
+			String deltaPeriod, boolean isRequestExpirationCustomizationSupported) {
+		// Carries the caller's expiry settings but attaches no content-path or rf-path elements,
+		// for writes that have no paths to describe.
+		// The overload taking contentPath and rfPath has the same number of parameters, and only
+		// the type of the last one tells the two apart, so the flag must stay in last position.
+		return ContentUrlInfoBuilderImpl
+				.getInstance()
+				.getAcsWriteContentInfo(urlCommand,
+						length, rfLength, contentObjectId, formatId,
+						contentFileStoreId, extraData, partition, requestTime,
+						serverName, protocol, baseUrl, writePass,
+						deltaPeriod, isRequestExpirationCustomizationSupported);
+	}
+
+	public IAcsUrlWriteContentInfo getAcsWriteContentInfo(
+			IAcsUrlCommand urlCommand, long length, long rfLength,
+			IDfId contentObjectId, IDfId formatId, IDfId contentFileStoreId,
+			String extraData, int partition, String requestTime,
+			String serverName, String protocol, String baseUrl, int writePass,
 			String contentPath, String rfPath) {
-		final ContentUrlInfoBuilderImpl builder = ContentUrlInfoBuilderImpl
-				.getInstance();
-		// The base write info must exist before the path elements can be attached to it.
-		AcsWriteContentInfo writeContentInfo = builder.getAcsWriteContentInfo(
+		// The base write info must exist before the path elements can be attached to it. Its delta
+		// period and expiration-customization flag stay at the impl's defaults.
+		AcsWriteContentInfo writeContentInfo = ContentUrlInfoBuilderImpl
+				.getInstance().getAcsWriteContentInfo(
 				urlCommand, length, rfLength, contentObjectId, formatId,
 				contentFileStoreId, extraData, partition, requestTime,
 				serverName, protocol, baseUrl, writePass);
-		ContentInfoDataElement[] elements = builder
-				.getContentInfoDataElementArray(contentPath, rfPath);
-		// Attaching the elements mutates writeContentInfo in place; without this step the returned
-		// info would carry no content-path or rf-path data.
-		writeContentInfo.add(elements);
-		return writeContentInfo;
+		return attachPathElements(writeContentInfo, contentPath, rfPath);
 	}
 
 	public IAcsUrlWriteContentInfo getAcsWriteContentInfo(
@@ -111,17 +128,25 @@
 			String extraData, int partition, String requestTime,
 			String serverName, String protocol, String baseUrl, int writePass,
 			String contentPath, String rfPath, String deltaPeriod, boolean isRequestExpirationCustomizationSupported) {
-		final ContentUrlInfoBuilderImpl builder = ContentUrlInfoBuilderImpl
-				.getInstance();
-		// Same flow as the overload above, except that deltaPeriod and the
-		// expiration-customization flag are forwarded to the impl's longer overload rather than
-		// left at its defaults.
-		AcsWriteContentInfo writeContentInfo = builder.getAcsWriteContentInfo(
+		// Combines both choices: deltaPeriod and the expiration-customization flag are forwarded to
+		// the impl's longer overload rather than left at its defaults, and the path elements are
+		// attached to the result.
+		AcsWriteContentInfo writeContentInfo = ContentUrlInfoBuilderImpl
+				.getInstance().getAcsWriteContentInfo(
 				urlCommand, length, rfLength, contentObjectId, formatId,
 				contentFileStoreId, extraData, partition, requestTime,
 				serverName, protocol, baseUrl, writePass, deltaPeriod, isRequestExpirationCustomizationSupported);
-		ContentInfoDataElement[] elements = builder
+		return attachPathElements(writeContentInfo, contentPath, rfPath);
+	}
+
+	private static IAcsUrlWriteContentInfo attachPathElements(
+			AcsWriteContentInfo writeContentInfo, String contentPath,
+			String rfPath) {
+		ContentInfoDataElement[] elements = ContentUrlInfoBuilderImpl
+				.getInstance()
 				.getContentInfoDataElementArray(contentPath, rfPath);
+		// Attaching the elements mutates writeContentInfo in place; without this step the returned
+		// info would carry no content-path or rf-path data.
 		writeContentInfo.add(elements);
 		return writeContentInfo;
 	}
